Every list component in the dependency model goes through the same null-to-empty-and-copy step, and that step is written out by hand eight times across the outer record and its nested records. The repetition makes it easy for a future list field to get a slightly different treatment. One shared normalisation is wanted, with exactly the same behaviour: missing lists become empty and present lists become unmodifiable copies.

The Model record and three of its nested records, Component, Edge and AmbiguousComponent, each have a compact constructor. That constructor turns a null list into List.of() and any other list into List.copyOf. The expression is identical every time except for the variable name: five times in the outer constructor and once each in the nested ones. The class comment gives the reason for it: the model is loaded from JSON in the cache and in baselines, and "Missing lists load as empty lists". The rule is really one rule, but it is stated eight times. A new list-valued field could easily skip it or use a different copy, such as new ArrayList, and that copy would quietly be mutable.

I want a single private static generic helper on Model that returns List.of() for null and List.copyOf otherwise. Each compact constructor then becomes a plain reassignment through it. Nested records are implicitly static members of Model, so they can call a private static method of the enclosing record directly, without any import or qualification. Jackson does not treat a static method as a property, so the JSON shape does not change. The name needs no get or is prefix, so nothing is written out for it.

I also looked at two other options. One is a separate utility class. For one line of logic used only inside this file, that adds a file for no gain. The other is dropping the compact constructors and relying on a Jackson setting for empty collections. That would change behaviour when EcjParser builds models in code, so I rule it out. The helper keeps the rule next to the records that depend on it.

Behaviour has to stay exactly as it is. Take new Model(null, null, null, null, null): today every accessor returns an empty list and parseFailed() returns false. With the helper the result is the same, because null still maps to List.of(). Now take new Model.Component("m/A", "m", "src/A.java", someArrayList, "abc", false): today contains() is an unmodifiable copy, and later changes to someArrayList do not show through. With the helper, List.copyOf is still applied and gives the same result. List.copyOf also still throws a NullPointerException for a null element, so a list holding null is rejected as before. The helper's comment should say so, so nobody later loosens it by accident. Existing callers keep compiling and getting the same values. Examples are EcjParser building components, edges and ambiguous entries, RescanSourcesJson reading edge.sites(), and ParserFactoryTest checking parseFailed().

A test should cover three cases. First, each record given null lists reports empty lists. Second, the stored lists are unmodifiable and do not follow later changes to the source list. Third, a null element is still rejected. No other code needs to change, and the record components, their order and their names stay exactly as they are.

@@ -20,11 +20,20 @@
 {
     public Model
     {
-        components = components == null ? List.of() : List.copyOf(components);
-        edges = edges == null ? List.of() : List.copyOf(edges);
-        unresolved = unresolved == null ? List.of() : List.copyOf(unresolved);
-        syntaxErrors = syntaxErrors == null ? List.of() : List.copyOf(syntaxErrors);
-        ambiguousComponents = ambiguousComponents == null ? List.of() : List.copyOf(ambiguousComponents);
+        components = copyOrEmpty(components);
+        edges = copyOrEmpty(edges);
+        unresolved = copyOrEmpty(unresolved);
+        syntaxErrors = copyOrEmpty(syntaxErrors);
+        ambiguousComponents = copyOrEmpty(ambiguousComponents);
+    }
+
+    /**
+     * An unmodifiable copy of the given list, or an empty list when it is null (a list missing from the JSON). Null
+     * elements are rejected, as by {@link List#copyOf}.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list)
+    {
+        return list == null ? List.of() : List.copyOf(list);
     }
 
     /**
@@ -51,7 +60,7 @@
     {
         public Component
         {
-            contains = contains == null ? List.of() : List.copyOf(contains);
+            contains = copyOrEmpty(contains);
         }
     }
 
@@ -62,7 +71,7 @@
     {
         public Edge
         {
-            sites = sites == null ? List.of() : List.copyOf(sites);
+            sites = copyOrEmpty(sites);
         }
     }
 
@@ -94,7 +103,7 @@
     {
         public AmbiguousComponent
         {
-            sourceFiles = sourceFiles == null ? List.of() : List.copyOf(sourceFiles);
+            sourceFiles = copyOrEmpty(sourceFiles);
         }
     }
 }
